Tapping a date row in the "my contribution" list does nothing today. The dashboard needs a way to react when a user taps one date, for example to open that day's MCQs. The adapter should let its owner optionally register a handler that receives the tapped row's data. Rows should stay plain and non-clickable when no handler is registered, and existing callers must keep working unchanged.

The adapter holds the shared `resultSet`. `onBindViewHolder` only copies the date and the three counts into the holder's TextViews. Nothing is attached to `holder.itemView`, so a row can be seen but never acted on. The dashboard constructs the adapter with an empty list and later calls `setData`. It never gets any signal back from the rows. Any drill-down per date therefore has to be handled here, because only the adapter knows which row object sits at which position.

I'll add a small nested listener interface with one method taking a `MyContributionDateWiseAttributes`, plus a field and a public setter. I'll keep it optional rather than a constructor argument. The single-argument constructor is what the dashboard calls today, and it must compile and behave exactly as before. With no listener set, bind clears any click listener and marks the item view non-clickable. That way the row gives no ripple and isn't announced as actionable by accessibility services. When the setter runs after rows are already bound, it calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds the visible rows so they pick up or drop the click handling.

Inside the click handler I look the row up again by the holder's current adapter position. I don't capture `current` from bind time. The reason is `setData`: DiffUtil dispatches moves without rebinding. It also leaves a row alone, with no rebind, when the date and all three counts are equal, even though `resultSet` now holds a different object from `newData`. A captured reference could therefore be the stale instance from the old list. Reading `resultSet.get(position)` at click time always returns the object the caller just supplied. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. I use `getAdapterPosition`, which the RecyclerView versions this code likely targets all provide.

Example: rows for 2024-01-03, 2024-01-02 and 2024-01-01. Under the present lines, tapping the middle row has no effect at all. With a listener set, the listener receives the 2024-01-02 item. Now `setData` adds 2024-01-04 at the top. DiffUtil reports one insertion, and the holder showing 2024-01-02 shifts to position 2 without being rebound. A tap there reads `resultSet.get(2)` and still delivers 2024-01-02, the instance from the new data. With no listener set, taps do nothing, exactly as today.

A test should cover several things. Binding with no listener leaves the item view non-clickable. Setting a listener makes bound rows deliver the correct item. Setting the listener back to null makes rows inert again. After a `setData` that inserts above an existing row, tapping that row still reports its own date.

@@ -29,6 +29,21 @@
 
     public RvAdapterMyContributionDateWise(ArrayList<MyContributionDateWiseAttributes> resultSet) {
         this.resultSet = resultSet;
+    }
+
+    /**
+     * Receives taps on a date row. Optional: without one, rows are not clickable.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(MyContributionDateWiseAttributes item);
+    }
+
+    private OnDateClickListener onDateClickListener;
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handling.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setData(List<MyContributionDateWiseAttributes> newData) {
@@ -87,6 +102,18 @@
         holder.added.setText(current.getMcqAdded());
         holder.edited.setText(current.getMcqEdited());
         holder.checked.setText(current.getMcqChecked());
+
+        if (onDateClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Look the row up at click time: DiffUtil may move a holder without rebinding it.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onDateClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            onDateClickListener.onDateClick(resultSet.get(adapterPosition));
+        });
     }
 
     @Override
